The download service forwards every progress callback straight to the caller's listener. For a large APK read in small chunks, that means hundreds or thousands of listener calls (usually UI updates) that show no visible change. Progress should reach the listener only when it visibly moves, and completion must always be delivered.

Today `downloading(long max, long progress)` checks `mOnDownloadListener` and calls `mOnDownloadListener.downloading(max, progress)` for every event the `HttpDownloadManager` reports. That manager probably reports once per buffer read, so the number of calls grows with file size, not with what the user can see. Take a 10,000,000-byte APK read in 8192-byte chunks. That is about 1221 forwarded calls. Each one probably redraws a progress bar or posts to the main thread, while the visible percentage changes only 100 times.

I will thin the stream inside the service, because this is the one place every progress event passes through before reaching the listener. A field `mLastProgressPercent` holds the last forwarded whole percentage. The progress is forwarded only when `progress * 100 / max` differs from it. The `max` and `progress` values passed on stay the raw values, so listeners that compute their own display still work unchanged. Throttling by time would need a clock read on every chunk and could hide the last step. Leaving it to each listener would repeat the work in every caller. Two events always go through: one where `progress >= max`, so the final 100% is never swallowed, and any event with `max <= 0`, because an unknown length gives no percentage to compare. `start()` resets the field to -1, so a second download from the same service instance reports its first 0% again. The early null check turns into a return, so a missing listener costs no arithmetic. The comment in `download()` claims every progress event reaches the caller's listener, so I will correct it.

For the example above, the first chunk (progress 8192) gives percent 0. That differs from -1, so it is forwarded. The chunk at 16384 also gives 0 and is skipped. Roughly 101 calls reach the listener instead of about 1221. The listener sees fewer `downloading` calls, and that is the only change a caller would notice. `finish`, `cancel` and `error` are untouched. A test should send many sub-percent steps and check that one call per percent arrives, that the `progress == max` event always arrives, and that `max == 0` events all pass through.

@@ -26,6 +26,7 @@
     private String mDownloadFileName;
     private boolean mIsAutoInstall;
     private OnDownloadListener mOnDownloadListener;
+    private int mLastProgressPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +75,8 @@
             // the download as running.
             ApkDownloadManager.getInstance().setState(true);
         }
-        // Every progress event passes through the callbacks below before it reaches the caller's
-        // listener.
+        // Every progress event passes through the callbacks below; progress reaches the caller's
+        // listener only when the whole percentage changes, on completion, or when the size is unknown.
         HttpDownloadManager httpDownloadManager = new HttpDownloadManager(this, mDownloadPath, mDownloadFileName);
         //启动异步线程进行下载
         httpDownloadManager.startDownload(mDownloadUrl, this);
@@ -85,6 +86,7 @@
     public void start() {
         // 清除下载成功标记
         UtSharePreferences.getInstance().put("app_download_success_enable", false);
+        mLastProgressPercent = -1;
         //下载开始
         if (mOnDownloadListener != null) {
             mOnDownloadListener.start();
@@ -94,9 +96,18 @@
     @Override
     public void downloading(long max, long progress) {
         //下载中
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.downloading(max, progress);
+        if (mOnDownloadListener == null) {
+            return;
         }
+        if (max > 0 && progress < max) {
+            int percent = (int) (progress * 100 / max);
+            if (percent == mLastProgressPercent) {
+                // 进度百分比未变化，跳过回调
+                return;
+            }
+            mLastProgressPercent = percent;
+        }
+        mOnDownloadListener.downloading(max, progress);
     }
 
     @Override
